If the WebView provider's class inherits startYourEngines(boolean) instead of declaring it, startChromiumEngine treats the method as missing and drops to its fallback. An inherited startYourEngines should be found and called by name, so that the warm-up does not depend on the fallback for such providers.

startChromiumEngine looks up startYourEngines with getDeclaredMethod on webViewProvider.javaClass. That call only considers methods declared by that exact class, and the comment above it says the same: superclasses are not searched, and a miss throws into the fallback. A provider that is a thin subclass of the class that really declares the method therefore counts as having no startYourEngines, although the method can be called on the instance. The fallback probably selects a method by its signature rather than its name, so it may fail to settle on one when the superclass has several similar methods. That makes it a poor route to a method whose name is already known.

I want the lookup to start at the provider's own class and follow superclass until it finds startYourEngines(boolean). getMethod would also cover inherited methods, but it returns only public ones. The present code sets isAccessible before invoking, so it is prepared for a non-public method, and I keep that by calling getDeclaredMethod on each level. Starting at the bottom means a declaration on the provider's own class still wins, as it does today.

Take a provider of class B that extends A, where only A declares startYourEngines(boolean). Today the lookup on B throws NoSuchMethodException and the invoke with true is never reached. With the walk, B misses, A matches, and the method is invoked on the provider with true, followed by the usual completion log. If B declares the method itself, the first step returns it and the result is the same as now.

If no class up to the root declares the method, the lookup must still throw NoSuchMethodException, because the fallback relies on that. A test should pin down three cases: declared on the class itself, declared only on a superclass, and declared nowhere. The application initializer calls only initWebViewGetProvider(context), whose signature is unaffected.

@@ -86,9 +86,9 @@
             }
 
             try {
-                // Looked up only on the provider's own class, not its superclasses; a miss throws
-                // and drops into the fallback below.
-                val startYourEnginesMethod = webViewProvider.javaClass.getDeclaredMethod("startYourEngines", *arrayOf<Class<*>>(java.lang.Boolean.TYPE))
+                // Looked up on the provider's own class first, then on its superclasses; a miss on
+                // all of them throws and drops into the fallback below.
+                val startYourEnginesMethod = findStartYourEngines(webViewProvider.javaClass)
                 startYourEnginesMethod.isAccessible = true
                 startYourEnginesMethod.invoke(webViewProvider, true)
                 AppLog.appLog.i("WebViewHookManager, Start chromium engine complete: ${SystemClock.uptimeMillis() - startTime}")
@@ -120,4 +120,19 @@
         }
         AppMethodBeat.o(55441)
     }
+
+    /**
+     * 从 Provider 自身的类开始，沿父类逐级查找 startYourEngines(boolean)；都没有时抛出 NoSuchMethodException
+     */
+    private fun findStartYourEngines(providerClass: Class<*>): Method {
+        var current: Class<*>? = providerClass
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("startYourEngines", java.lang.Boolean.TYPE)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("${providerClass.name}.startYourEngines(boolean)")
+    }
 }
